The author application tests spend more time waiting than they need to. Filling the application blocks on the server's media categories before anything else is done, although only choosing a category needs them, and the account-page hint test waits for them up front as well. The refused-upload test drives the main looper with a loop that looks the bar's progress up by reflection after every single task and sleeps 20 ms whenever the looper is idle. The waits should happen only where they are needed and the loop should react quickly. The refused-upload test should also fail clearly if the bar never fills.

Two paths in these tests run far more often than their cost suggests: the polling that waits for spinner rows, and the loop in refusedPictureUploadsStopTheApplication that steps the main looper. Both sit between the test and the server, so every wasted millisecond there is paid on each run.

Today fillApplication starts with waitUntil(() -> categoriesShown(author)) and only then picks the head photo, types the account fields and chooses row 1. The categories come from the server in the background, so the test stands still for the whole round trip and then does the picture pick and the typing one after the other. Nothing before the choose call depends on the categories. accountPageShowsEachMissingFieldsHintAndStays does the same: it waits for the categories right after opening the screen, although its first three hints ("请设置头像" and the two "请输入正确的账号名称") are about the avatar and the name, and the first choose comes much later.

The natural fix is to wait at the point that truly needs the rows: inside choose, just before the spinner is clicked and its popup is read. I generalise categoriesShown so that it takes the page and the spinner id and reads the same private spinnerAdapter field from that spinner, and choose waits on it. For sp_media_type this is exactly the old condition. For sp_sheng the rows come from the app itself, so the adapter is probably set when the operator page is built and the wait returns on its first check. Once rows are there, later choose calls on the same spinner pass through immediately, which matters for the account-page test that chooses rows 2, 0 and 2 in turn.

I considered keeping the up-front wait and only moving it below the photo pick inside fillApplication, but that fixes one caller and leaves the trap for every other use of choose. Putting the wait inside choose also removes the ordering rule stated in the old comment ("Choosing a row before the categories load would find no list to pick from"), which is the real reason the wait exists. That comment becomes false where it stands, so it moves with the wait.

As an example, with a category request that takes some hundreds of milliseconds, fillApplication today costs that latency plus the picture pick plus the typing; with the wait in choose, the pick and the typing happen while the request is in flight, and the wait before choose(author, R.id.sp_media_type, 1) usually ends at once. The sequence of calls the screen receives is the same apart from that wait.

In the account-page test, clicking next before the categories have arrived should be harmless: the validation reports the avatar first and the name next, and the category hint "请选择媒体分类" is the same whether the list is empty or merely unchosen. The assertions stay exactly as they are, including the page index checks and the check that no images were uploaded.

The second hot path is the refused-upload loop. It runs while the session is missing from the store, one main looper task per iteration, and its condition calls ReflectionHelpers.getField(bar, "progress") each time round. That lookup searches the class hierarchy and makes the field accessible again on every call, and the loop also calls shadowOf(getMainLooper()) once or twice per iteration. The field and the looper do not change during the loop, so I look the field up once by walking the superclasses of the bar and keep the ShadowLooper in a local. Reading the value through Number rather than a cast keeps it working whether the field is an int or an Integer, as the present (int) cast allows both.

The idle branch sleeps 20 ms. While the looper is idle, the only thing that can happen is a background upload posting its result, so a sleep that began just before a result arrives leaves it queued for almost 20 ms before the loop notices. Shortening the pause to 2 ms cuts that lag by an order of magnitude. Ordering is unchanged: no task runs during the sleep, the loop still runs exactly one task at a time, and it still stops as soon as the progress reaches 100, so the session is put back before any later task that would send the form.

The loop moves into its own helper, which keeps the test body readable and lets the old explanatory comment stand with the code it explains. The 30 s limit stays. What changes is the end: today, if the bar never fills, the loop simply gives up after 30 s and the test goes on to restore the session and wait for "上传失败", so a stalled bar shows up as a confusing later failure, or not at all. I add an assertion after the loop that the progress reached at least 100, with a message naming the bar. That sharpens the test and does not loosen anything; the following waitUntil and the two store checks remain.

Edge cases: if the field were declared under a different name the helper throws NoSuchFieldException, as ReflectionHelpers would have failed too; if the bar is already full when the loop starts, it runs no task and the assertion passes, as before. The lambda in choose captures only the page and the spinner id, both effectively final, and waitUntil is already used from static helpers such as awaitUploaded, so calling it from the static choose is fine.

The new code needs java.lang.reflect.Field and org.robolectric.shadows.ShadowLooper as imports; both come from libraries the file already uses. No name that other files rely on changes: everything touched is private to the test class, and the tests keep their names and their assertions.

What the tests should keep pinning down is unchanged: the stored application after a full submit, the hint order on both pages, and the failure popup with nothing stored after refused uploads, now with the added guarantee that the progress bar really filled before the session came back.

@@ -28,9 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import newsserver.Store;
@@ -102,15 +104,20 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
     }
 
-    /** Whether the media types from the server are in the spinner. */
-    private static boolean categoriesShown(View author) {
-        // The spinner keeps its adapter in a private field that stays null until the categories
-        // have arrived, which is why it is read by reflection.
-        return ReflectionHelpers.getField(author.findViewById(R.id.sp_media_type), "spinnerAdapter") != null;
-    }
-
-    /** Opens a JokerSpinner's list and taps the row at position. */
+    /** Whether a JokerSpinner has its rows, such as the media types from the server. */
+    private static boolean rowsShown(View page, int spinner) {
+        // The spinner keeps its adapter in a private field that stays null until its rows have
+        // arrived, which is why it is read by reflection.
+        return ReflectionHelpers.getField(page.findViewById(spinner), "spinnerAdapter") != null;
+    }
+
+    /**
+     * Opens a JokerSpinner's list and taps the row at position. The rows are waited for only here,
+     * so the category request runs while pictures are picked and fields typed.
+     */
     private static void choose(View page, int spinner, int position) {
+        // Choosing a row before the rows load would find no list to pick from.
+        waitUntil(() -> rowsShown(page, spinner));
         click(page.findViewById(spinner));
         idle();
         ListView list = (ListView) latestPopup().getContentView();
@@ -148,8 +155,8 @@
      */
     private View fillApplication(ApplyAuthorActivity apply) {
         View author = page(apply, AuthorFragment.class);
-        // Choosing a row before the categories load would find no list to pick from.
-        waitUntil(() -> categoriesShown(author));
+        // No wait for the categories here: choose waits for them, so they load while the head
+        // photo is picked and the account typed.
         pickFor(apply, author, R.id.iv_head_photo);
         fillAccount(author);
         // Row 1 shows "科技" and is sent as media type "1", as the first test checks.
@@ -190,6 +197,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(apply.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the bar's progress reaches 100 or 30 s pass, and
+     * fails if it never does; when idle, a short sleep lets background uploads post their results.
+     */
+    private static void runUntilFull(View bar) throws Exception {
+        // Looked up once instead of after every task, as is the looper.
+        Field progress = progressField(bar.getClass());
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long end = System.currentTimeMillis() + 30000;
+        while (((Number) progress.get(bar)).intValue() < 100 && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(2);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        assertTrue("progress of the upload bar", ((Number) progress.get(bar)).intValue() >= 100);
+    }
+
+    /** The private progress field of a bar, searched from its class up through its superclasses. */
+    private static Field progressField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("progress");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Declared further up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException("progress");
     }
 
     @Test
@@ -249,17 +289,7 @@
             server.store().sessions.remove(m);
         }
         operator.findViewById(R.id.tv_button_commit).performClick();
-        View bar = latestPopup().getContentView().findViewById(R.id.progress);
-        long end = System.currentTimeMillis() + 30000;
-        // Runs main looper tasks one at a time until the popup's bar reaches 100 or 30 s pass;
-        // when idle, the short sleep lets background uploads post their results.
-        while ((int) ReflectionHelpers.getField(bar, "progress") < 100 && System.currentTimeMillis() < end) {
-            if (shadowOf(getMainLooper()).isIdle()) {
-                Thread.sleep(20);
-            } else {
-                shadowOf(getMainLooper()).runOneTask();
-            }
-        }
+        runUntilFull(latestPopup().getContentView().findViewById(R.id.progress));
         synchronized (server.store()) {
             server.store().sessions.put(m, "10001");
         }
@@ -293,7 +323,8 @@
         ApplyAuthorActivity apply = open(ApplyAuthorActivity.class, authorEntry());
         View author = page(apply, AuthorFragment.class);
         View next = author.findViewById(R.id.tv_button_next);
-        waitUntil(() -> categoriesShown(author));
+        // The categories load meanwhile: the hints before the category one do not need them, and
+        // choose waits for them.
 
         click(next);
         // Hints come in a fixed order: avatar, account name, category, summary; each must be fixed
